Nothing in an actor keeps its current hit and magic points inside their bounds. A blow bigger than the remaining hit points drives them below zero, healing can push them past the maximum, and knocking an actor down or standing it up again is left to whoever changes the points. Each caller has to remember all of this by hand. Actors should offer a way to take a blow and to recover hit or magic points that stays between zero and the maximum, records the blow for display, and sets or clears the down state. It should also report how many points actually changed.

An actor keeps its values in a grid of parts and stats. The class comment says the maximums (stats 2 and 4) live in part 3 and everything else, including current hit points (stat 3) and current magic points (stat 5), lives in part 0. Apart from the constructor and read, the only way to change any of them is setStat, which either overwrites a cell or adds a signed value to it. It does no checking at all. The flags that go with hit points, down and damage, are plain public fields. The down comment describes them as following the hit points, but nothing in the class makes that happen.

So a blow today is several separate steps. Someone has to subtract from stat 3 part 0, store the amount in damage, and then decide whether the actor went down. Take an actor with 5 hit points that takes a blow of 8. setStat(3, 0, -8, false) leaves stat 3 at -3, damage keeps whatever the previous blow left, and down stays false until some other code notices. Healing has the mirror problem. With 90 of 100 hit points, setStat(3, 0, 30, false) gives 120, well past the maximum held at stats[3][2]. We know the battle screen draws "-" + damage and greys out down actors. We also know GameScreen clears damage and down itself, so these flags really are managed by hand in more than one place.

I want two operations that know the layout. The first takes a blow and the second recovers hit or magic points. Both clamp, keep the flags in step, and return how much actually changed, so a message or animation can show the real amount.

I considered folding clamping into setStat instead, but that would change what existing calls get. GameScreen grows stat 9 through setStat during level-ups, and equipment bonuses go through setStats, which calls setStat for stats 6 and up. Neither has a maximum to clamp against. Load code writes raw values back through read, and an absolute set is also sometimes meant to place a value exactly. So setStat stays a raw setter, and the new behaviour comes only from the two new methods. I also leave read and write alone, because the stored format of the save must not move.

The blow method, takeDamage, treats a negative amount as 0 so it can never heal. It takes the smaller of the amount and the current points, subtracts that, and records the full amount in damage, since that is the blow the battle screen shows. If current hit points end at 0 or below, it sets down. The "or below" matters: an actor whose points were already pushed negative through setStat still counts as down. It returns the points actually lost. In the example above, takeDamage(8) on 5 hit points leaves 0 hit points, sets damage to 8 and down to true, and returns 5. The same call on 20 hit points leaves 12, sets damage to 8, leaves down untouched, and returns 8.

The recovery method, recover, takes the stat to restore. It accepts only 3 or 5, because those are the only current values with a maximum, and that maximum sits in part 3 one stat below. For any other stat, or for an amount of 0 or less, it returns 0 and changes nothing. To avoid integer overflow on a huge amount, I compare amount against maximum minus points rather than adding first. If the current value is already above the maximum, for example from an absolute set, the gain is held at 0 and the value is left as it is rather than being pulled down, because a recovery should never lower anything. When hit points end above 0 the actor stands up, which matches the down comment's promise that raising the points again stands it up. With 90 of 100 hit points, recover(3, 30) gives 100 and returns 10. With a down actor on 0 of 40, recover(3, 15) gives 15, clears down and returns 15. recover(5, 10) on 12 of 12 magic points returns 0 and changes nothing.

I keep the down flag one-directional in each method. takeDamage only ever sets it and recover only ever clears it, and only for hit points. That way recovering magic points cannot revive anybody, and a blow of 0 on a standing actor with hit points above 0 cannot knock it down. An actor with a hit point maximum of 0 that recovers gets 0 points and stays down, which seems right.

The comments need to follow. The class comment should mention that these two methods keep the current points between 0 and their maximum. The down comment should say that recovering hit points, not only setting them, stands the actor up. The damage comment should say that a blow through the new method is recorded there. Nothing else in the class is touched. The constructor, setStats, and the save format all behave as before, so the existing party test that compares labels after a load is unaffected.

A test should pin the clamping at both ends and the return values. It should check takeDamage on 5 with 8 (0, damage 8, down, returns 5) and takeDamage with a negative amount (no change to points, returns 0). It should check recover past the maximum (returns the shortfall only), recover on a stat other than 3 or 5 (returns 0), and a down actor standing up after recovering hit points but not after recovering magic points.

@@ -8,15 +8,22 @@
  * the next level (an enemy: the experience it gives), 2 and 4 hit and magic point maximums,
  * 3 and 5 current hit and magic points, 6 attack, 7 defence, 8 and 9 two more growing stats.
  * Each stat has parts: GameScreen reads and grows the maximums in part 3, all else in part 0.
+ * takeDamage and recover keep current hit and magic points between 0 and their maximums.
  */
 public final class Actor {
 	public int id;
 	public String label;
 	/** The growth class 1..3: the row of GameUtil.statTable and levelTable. */
 	public int level;
-	/** Down in battle: hit points fell to 0 (setting them again stands the actor up). */
+	/**
+	 * Down in battle: hit points fell to 0 (setting them again, or recovering them above 0,
+	 * stands the actor up).
+	 */
 	public boolean down;
-	/** The damage taken by the last blow of the battle, shown by the battle screen. */
+	/**
+	 * The damage taken by the last blow of the battle, shown by the battle screen; a blow taken
+	 * through takeDamage is recorded here.
+	 */
 	public int damage;
 	/** Values that scripts and level-ups grant (command 38). */
 	public short[] slots = new short[4];
@@ -53,9 +60,50 @@
 		return this.stats[part][stat];
 	}
 
+	/**
+	 * Takes a blow of amount hit points (a negative amount counts as 0). Current hit points do
+	 * not fall below 0; the blow is kept in damage, and the actor is down once they reach 0.
+	 * Returns the hit points actually lost.
+	 */
+	public final int takeDamage(int amount) {
+		if (amount < 0) {
+			amount = 0;
+		}
+		int points = this.stats[0][3];
+		int lost = amount < points ? amount : (points > 0 ? points : 0);
+		this.stats[0][3] = points - lost;
+		this.damage = amount;
+		if (this.stats[0][3] <= 0) {
+			this.down = true;
+		}
+		return lost;
+	}
+
 	/** Sets the stat part to value, or adds value to it when absolute is false. */
 	public final void setStat(int stat, int part, int value, boolean absolute) {
 		this.stats[part][stat] = absolute ? value : this.stats[part][stat] + value;
+	}
+
+	/**
+	 * Restores current hit points (stat 3) or magic points (stat 5) by amount, no higher than
+	 * their maximum (stat 2 or 4, part 3). Hit points above 0 stand a down actor up. Any other
+	 * stat, or an amount of 0 or less, changes nothing. Returns the points actually restored.
+	 */
+	public final int recover(int stat, int amount) {
+		if ((stat != 3 && stat != 5) || amount <= 0) {
+			return 0;
+		}
+		int points = this.stats[0][stat];
+		int room = this.stats[3][stat - 1] - points;
+		int gained = amount > room ? room : amount;
+		if (gained < 0) {
+			gained = 0;
+		}
+		this.stats[0][stat] = points + gained;
+		if (stat == 3 && this.stats[0][3] > 0) {
+			this.down = false;
+		}
+		return gained;
 	}
 
 	/** Equips (add) or takes off an item: its stat bonuses apply to stats 6 onwards. */
